When the server's cancellation-reason response has a key that is not a number, that reason is silently thrown away. Nothing records which entry was lost or why. Dropped reasons should leave a warning trace so a malformed response can be spotted, while the returned list stays the same.

In getCancellationReasons, each entry under the "Cancellation Reason" object that contains "Seller" goes through Integer.parseInt on its key. The parse and the add to filteredList sit in a try block whose catch (Exception e) is completely empty. A key such as "x" or "3a" makes the reason vanish, and so does anything else that goes wrong in that block, with no trace at all. The inspection list screen gets one fewer reason and nobody can tell whether the server left it out or the client dropped it. That empty catch is the one spot in this method that throws information away, so it is where the diagnostic belongs.

I will keep the catch and its behaviour exactly as they are, and only record what it swallows. I considered narrowing the catch to NumberFormatException, but then any other failure from the Reasons constructor would propagate, and callers would see a change. I also considered logging every entry that fails the "Seller" test, but that filter is intended, so logging it would be noise. The file has no logger yet. I will use java.util.logging from the standard library, because it needs no new dependency and works wherever this class runs. That means importing Logger and Level and adding a private static LOGGER named after the class. The warning carries the offending key, the reason text and the exception.

For example, take {"Cancellation Reason":{"3":"Seller not available","x":"Seller busy","4":"Buyer refused"}}. Today this gives only Reasons(3, "Seller not available"). After the change it gives the same single-element list, plus one WARNING about key "x" with text "Seller busy". "Buyer refused" still produces nothing, because it fails the "Seller" test before reaching the try. A response where every key is numeric logs nothing.

The explanatory comment above the "Seller" test says non-integer keys are dropped by the catch. That stays true, so I will extend it to say each drop is logged. A test should check that the returned list is unchanged for the mixed example, and that one warning mentioning "x" is emitted.

@@ -22,8 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReasonsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ReasonsUtils.class.getName());
 
     /**
      * Returns null when no reasons exist for reasonType, otherwise a list that may be empty. With
@@ -120,16 +124,18 @@
                         for (String reasonKey : reasonsKeysSet) {
                             String reason = reasonsMap.get(reasonKey);
                             // The "Seller" test is case-sensitive, and keys that are not integers
-                            // are dropped by the catch. For example, {"Cancellation
-                            // Reason":{"3":"Seller not available","x":"Seller busy","4":"Buyer
-                            // refused"}} gives only Reasons(3, "Seller not available").
+                            // are dropped by the catch, which logs a warning for each one. For
+                            // example, {"Cancellation Reason":{"3":"Seller not available",
+                            // "x":"Seller busy","4":"Buyer refused"}} gives only
+                            // Reasons(3, "Seller not available") and warns about key "x".
                             if (reason != null && reason.contains("Seller")) {
                                 Integer reasonId = null;
                                 try {
                                     reasonId = Integer.parseInt(reasonKey);
                                     filteredList.add(new Reasons(reasonId, reason));
                                 } catch (Exception e) {
-
+                                    LOGGER.log(Level.WARNING, "Skipping cancellation reason with key \""
+                                            + reasonKey + "\" and text \"" + reason + "\"", e);
                                 }
 
                             }
